Looking up the KSykkc rows for one sstbunkn gives them back in no defined order, so the same lookup can list campuses differently from one call to the next. Return them in ascending campuscd order, with the same rows as today, so that callers get a predictable list.

The find method builds a query whose only condition is ksykkc.id.sstbunkn = :sstbunkn and hands back query.list() as it comes. Nothing in the query text states an order, so the sequence is whatever the database happens to produce. It may look stable for a long time and then shift after rows are deleted and inserted again, or when the access plan changes. Anyone showing or comparing the list has to sort it first or live with that.

Since the condition pins sstbunkn to one value, sorting on it would achieve nothing. The useful key is campuscd, the other part of the id that this class already uses in its delete conditions. I put the sort in the query and not in Java after query.list(), because the alias ksykkc is already there and the database then applies its own comparison rules for the column. The clause goes straight onto the StringBuilder after the last condition, with a leading space so that it cannot run into the parameter name. I write it by hand because I would first have to check whether HQLUtil offers a helper for ordering.

Take a request with sstbunkn "01" and stored rows whose campuscd values are "B", "A" and "C". Under the present lines the list may come back as B, A, C or in any other sequence. With the sort it is A, B, C. A request that matches no rows still gives an empty list, and one that matches a single row gives that row. The condition and its binding stay as they are, so the set of rows does not change.

One limit remains: if the id has further parts, several rows can share a campuscd, and their order among themselves is still open. I state only the campuscd order in the comments, so that nobody relies on more. A test should store rows out of campuscd order, along with a row for another sstbunkn, and check both the ascending sequence and that the foreign row is absent.

@@ -2,8 +2,9 @@
  * Deletes and lists KSykkc rows, keyed by KSykkcPK, with HQL text built by HQLUtil and run on the
  * inherited session. delete always filters on sstbunkn and adds campuscd only when the request
  * carries one, binding each parameter under the same null test that added its condition. find
- * filters on sstbunkn alone, and its request must not be null because its getter is called without
- * a check.
+ * filters on sstbunkn alone and sorts by campuscd ascending; rows that share a campuscd come in no
+ * particular order among themselves. Its request must not be null because its getter is called
+ * without a check.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -73,6 +74,10 @@
 
 	/**
 	 * 施設貸出カレンダー条件による施設貸出カレンダー日特別パターン情報を取得します。
+	 * 取得結果はcampuscdの昇順で返します。
+	 *
+	 * @param request 検索条件（nullは指定不可）
+	 * @return campuscdの昇順に並んだ一覧。該当データがない場合は空のリスト
 	 */
 	@Override
 	public List<KSykkc> find(KSisetFindRequest request) {
@@ -86,6 +91,10 @@
 		HQLUtil.appendWhere(strQuery);
 		// 条件部分SQL文編集
 		HQLUtil.andAppend(strQuery, "ksykkc.id.sstbunkn = :sstbunkn");
+		// ソート順編集
+		// sstbunkn is fixed by the condition above, so campuscd is the key part that sorts the rows.
+		strQuery.append(" order by ksykkc.id.campuscd asc");
+
 		// Query
 		Query query = this.getSession().createQuery(strQuery.toString());
 		// パラメータ設定
